The activity screen's list code has grown awkward. A check on the event manager can never fail, because the manager is created a few lines earlier, yet it wraps the whole refresh subscription in an extra branch. The "fetch the full list" request is spelled out separately for the first load and for the refresh event. The click handler looks up the same entry three times, and the result handler splits one decision across two branches. I want this tidied so the flow is easy to follow, with every visible behaviour left exactly as it is today.

In initView the code assigns `rxManager=new RxManager();` and only a few lines later tests `if (rxManager==null){ return; }else{ ... }`. Nothing between the assignment and the test can set the field back to null, so the `return` branch can never run. All it does is push the real work, the `rxManager.on("refreshActiveData", ...)` subscription, one level deeper inside an `else`, surrounded by stray blank lines. A reader has to stop and work out that the guard is meaningless. Removing it leaves a plain, unconditional subscription, which is what actually happens today.

The second weakness is the literal call `mPresenter.getActiveScheduleList("")`. It appears once in loadData and again inside the Action1 callback for the refresh event. Both places mean "ask for the whole activity list". The empty-string argument is an implementation detail that now has to be kept in step in two places. If one of them ever changes, the initial load and the refresh would quietly ask for different things. I want one small private method that does this request, and both places should call it. I keep the name descriptive and private, because nothing outside this class calls it and the ViewBinder/ViewBinding helpers only deal with the view fields. The argument stays `""` so the presenter receives exactly what it does now.

I considered other ways of merging the two calls. The callback could invoke loadData() directly, since loadData does nothing else. But loadData is a lifecycle hook that the base class probably calls at a specific moment. Calling a lifecycle method from an event callback blurs its meaning, and it would break silently if someone later adds first-load-only work to loadData. A dedicated helper keeps "first load" and "refresh" as separate intents that share one request.

In onItemClick, `mDatas.get(position)` is written three times: once for getAdUrl, once for getAdName, and once for getAdBanner. Pulling the entry into a local `ActiveScheduleListResponse item` removes the repetition and makes the two branches read more clearly. Behaviour is unchanged. The URL is still decoded with the same `URLDecoder.decode` call, and a non-empty result still opens H5UIHaveBg with the ad name. An empty result still builds a single-element list from the fixed base address plus the banner name and opens PicBrowseActivity at index 0 with active_default_img. An out-of-range position would throw on the first `get` today, and it still throws on the single `get` afterwards, at the same point.

onActiveScheduleResult has an if/else where each branch calls showEmpty with a constant: false when the response is non-null, true when it is null. That is just `showEmpty(response == null)`, followed by an early return for the null case before the list is refilled. The order of effects for a non-null response stays the same. The empty state is resolved first, then mDatas is cleared and refilled, then the adapter is notified. mDatas is still cleared and refilled in place and never reassigned, as the field's comment requires, because the adapter holds the same list by reference.

Here are two concrete inputs. A null response today calls showEmpty(true) and leaves mDatas untouched. Under the new lines, `response == null` is true, so showEmpty(true) runs and the early return skips the clear, so mDatas is again untouched. An empty list today calls showEmpty(false), clears mDatas, adds nothing and notifies the adapter. Under the new lines, showEmpty(false) runs, the null check fails, and the same clear, addAll and notify happen. The comment above the method says that only null shows the label and an empty list leaves a blank list. That stays true, so I leave it.

For the refresh event, a `true` value today reaches `mPresenter.getActiveScheduleList("")`. Afterwards it reaches the helper, which makes that identical call. A `false` value does nothing in both versions. The callback still unboxes `aBoolean` directly, just as it does now. I do not add handling for a null Boolean, because that would change behaviour and is not the point of this cleanup. The comment above the subscription mentions "an empty argument". That detail now lives in the helper, so I shorten the comment to say only that true requests the full list again. The helper's own doc comment says where the result arrives.

Nothing else has to move. The field comment on rxManager says it is created in initView and that onDestroy assumes initView has run. That is still accurate, because onDestroy still calls `rxManager.clear()` without a check. The class header comment describes the presenter request in loadData and the "same request" on refresh, and both still hold. The one external caller starts the screen with a plain Intent, so it is unaffected. No imports change, because ActiveScheduleListResponse, Action1 and the rest are already imported.

A test should pin down the behaviour I claim is preserved. Starting the activity triggers exactly one getActiveScheduleList("") call. Posting "refreshActiveData" with true triggers one more, with the same empty argument, and posting false triggers none. A null result shows idNoData and hides idRecycler without touching the list. An empty or populated result hides the label, and the adapter's list contains exactly the delivered entries. Clicking an entry with a non-empty decoded URL should go to the H5 page, and clicking one with an empty URL should go to the picture browser with the banner address built from the same entry.

@@ -84,30 +84,28 @@
         });
         idRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        if (rxManager==null){
-            return;
-
-        }else{
-
-            // A false value is ignored, and only true requests the full list again with an empty
-            // argument.
-            rxManager.on("refreshActiveData"
-                    , new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (aBoolean){
-                                mPresenter.getActiveScheduleList("");
-
-                            }
-
+        // A false value is ignored, and only true requests the full list again.
+        rxManager.on("refreshActiveData"
+                , new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean){
+                            requestActiveList();
                         }
-                    });
-
-        }
+                    }
+                });
     }
 
     @Override
     protected void loadData() {
+        requestActiveList();
+    }
+
+    /**
+     * Asks the presenter for the full activity list with an empty argument. The result arrives in
+     * onActiveScheduleResult.
+     */
+    private void requestActiveList() {
         mPresenter.getActiveScheduleList("");
     }
     /**
@@ -136,12 +134,13 @@
         // page titled with the ad name. Otherwise the banner file name is appended to a fixed base
         // address, and that single image opens in PicBrowseActivity at index 0, with
         // active_default_img also passed.
-        String adUrl = URLDecoder.decode(mDatas.get(position).getAdUrl());
+        ActiveScheduleListResponse item = mDatas.get(position);
+        String adUrl = URLDecoder.decode(item.getAdUrl());
         if (!TextUtils.isEmpty(adUrl)){
-            H5UIHaveBg.actionStart(ActiveScheduleActivity.this,mDatas.get(position).getAdName(),adUrl);
+            H5UIHaveBg.actionStart(ActiveScheduleActivity.this,item.getAdName(),adUrl);
         }else{
             ArrayList<String> list = new ArrayList<>();
-            list.add("http://app.example/cs/" + mDatas.get(position).getAdBanner());
+            list.add("http://app.example/cs/" + item.getAdBanner());
             PicBrowseActivity.actionStart(mContext,list,0,R.drawable.active_default_img);
 
         }
@@ -152,16 +151,12 @@
     public void onActiveScheduleResult(List<ActiveScheduleListResponse> response) {
         // Only a null response shows the empty label. An empty list still hides the label and
         // leaves the list blank.
-        if (response!=null){
-            showEmpty(false);
-            mDatas.clear();
-            mDatas.addAll(response);
-            mAdapter.notifyDataSetChanged();
-
-        }else{
-            showEmpty(true);
-
+        showEmpty(response == null);
+        if (response == null){
+            return;
         }
-
+        mDatas.clear();
+        mDatas.addAll(response);
+        mAdapter.notifyDataSetChanged();
     }
 }
